FPSView redraws its displays at the configured rate for as long as it is attached to a window, and a caller has no way to hold it still. An app that wants to freeze an animation, behind a dialog for example, can only empty the view or detach it. Let callers pause the periodic redraws, resume them, and ask whether the view is paused. Pausing should keep the displays registered and stop the background ticking. A paused view should stay paused across a detach and re-attach. Views that are never paused must behave as they do today.

The redraw timer is tied entirely to window attachment. As the header comment describes, attaching starts a HandlerThread and posts frameTask, which reposts itself every interval milliseconds and calls postInvalidate when there is something to draw. The only condition that ends this loop is stopped, which frameTask checks at the top of run. Detaching sets that flag and startThread clears it, and it is private, so a caller cannot halt the loop while the view stays attached.

The obvious workaround is to remove every display and add them back later. That loses the caller's list, and it does not even stop the timer: with an empty displayList the task skips the invalidate but still reposts itself. What is missing is a state that halts the ticking and leaves displayList alone, so I want pause and resume methods plus an isPaused query.

I considered reusing stopped for this, since frameTask already honours it. The trouble is that startThread sets stopped to false on every attach, so a paused view would silently start animating again after being moved to another parent. The two flags also answer different questions: stopped says whether the thread is being shut down, and the new one records what the caller asked for. A separate paused field keeps that request intact whatever the attachment does. Another option is to quit the thread on pause and start a new one on resume, but that is heavy for something a caller may toggle often, and an idle looper costs very little.

The mechanism is small. pause sets the flag and removes the queued frameTask, so the handler has nothing left to wake up for. resume clears the flag and posts frameTask at once, without waiting for an interval. startThread posts the task only when the view is not paused. Both methods return early when the state already matches, so a repeated resume does not post an extra tick.

Removing the callback is not enough by itself, because frameTask runs on the background thread while pause is called on the UI thread. If pause arrives in the middle of a run, the removal finds nothing queued and the task reposts itself afterwards. That is why run must check paused next to stopped: the late copy wakes once, returns and does not repost. The flag is written on one thread and read on another, so I mark it @Volatile. If resume follows so quickly that the late copy is still queued, two copies exist briefly, but run already removes queued copies before reposting, so the loop falls back to one.

Take the default fps of 60, where interval is 1000L / 60, which is 16 ms. Today an attached view with one display gets a tick about every 16 ms, with no call that pauses this. With the new methods, pause leaves the handler without a pending frameTask, and resume brings the same 16 ms rhythm back. For the second example, suppose a caller wants the view held still before it is attached. Today attaching always posts frameTask. With paused set beforehand, startThread still creates the thread and handler but posts nothing, and a later resume starts the loop.

Two limits belong in the documentation. An invalidate that was requested just before pause can still reach onDraw, so one more frame may appear. The system can also redraw the view for its own reasons, and onDraw should keep drawing the displays then, because skipping them would blank the view. If a display advances its animation inside its own draw call, which is probably the case, such a redraw moves it one step. I accept that, since freezing it fully would need support from FpsDisplay itself.

Tests should pin down that no periodic invalidates follow pause once any pending one has passed, that resume restarts them, and that getDisplaySize is unchanged throughout. They should also cover pausing, detaching and re-attaching, after which isPaused is still true and nothing ticks, and resuming while detached, after which the next attach ticks normally. FPSView is open, so any subclass that already declares a method named pause, resume or isPaused would clash with the new ones, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Redraws a list of FpsDisplay objects at a fixed rate by pairing a background HandlerThread timer
  * with ordinary View invalidation. Attaching to a window starts a named HandlerThread and posts
  * frameTask, which reposts itself every interval milliseconds and calls postInvalidate when there
- * is something to draw. Detaching sets stopped, removes the task and quits the looper. Drawing
+ * is something to draw. Detaching sets stopped, removes the task and quits the looper. pause and
+ * resume halt and restart frameTask on request, and a paused view stays paused when it is detached
+ * and attached again. Drawing
  * happens in onDraw on the UI thread, which fills drawingList for the pass; frameTask treats a
  * non-empty drawingList as a pass still in progress and skips that invalidate.
  */
@@ -34,6 +36,13 @@
 
     private var stopped = false
 
+    /**
+     * Set by the caller through pause and resume, and read by frameTask on the background thread.
+     * Unlike stopped, it is not reset when the view is attached.
+     */
+    @Volatile
+    private var paused = false
+
     private var fps = 60
     private var interval: Long = 1000L / fps
 
@@ -61,6 +70,32 @@
 
     fun getDisplaySize(): Int = displayList.size
 
+    /**
+     * Stops the periodic redraws and keeps all displays registered. Call it on the UI thread.
+     *
+     * A redraw that was already requested can still happen, and the view still draws its displays
+     * whenever the system redraws it for another reason. The view stays paused until [resume] is
+     * called, even if it is detached and attached again in between.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        backgroundHandler?.removeCallbacks(frameTask)
+    }
+
+    /**
+     * Restarts the periodic redraws after [pause]. Call it on the UI thread. If the view is not
+     * attached, the redraws start when it is attached next.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        backgroundHandler?.post(frameTask)
+    }
+
+    /** True between [pause] and [resume], whether or not the view is attached. */
+    fun isPaused(): Boolean = paused
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startThread()
@@ -73,7 +108,8 @@
 
     private val frameTask = object : Runnable {
         override fun run() {
-            if (stopped) return
+            // pause can arrive while this runs, so a copy reposted after it has to end here.
+            if (stopped || paused) return
             // Removing queued copies before reposting keeps at most one pending frameTask on the
             // handler.
             backgroundHandler?.removeCallbacks(this)
@@ -108,7 +144,10 @@
             backgroundHandler = Handler(looper)
         }
         stopped = false
-        backgroundHandler?.post(frameTask)
+        // A view that was paused before being attached waits for resume to post the task.
+        if (!paused) {
+            backgroundHandler?.post(frameTask)
+        }
     }
 
     private fun stopThread() {
